When a firmware upgrade or version check on the device settings screen goes nowhere, the log does not say why. A scale without a device name is skipped silently, an empty server answer leaves no trace, and a mode switch that does not allow the OTA check passes unnoticed. A Wi-Fi scale with an unsupported protocol gets no reaction when the user starts an upgrade. Make each of these cases recognisable in the log, and record what each check asks and what version it is told. Screen behaviour and server requests must stay as they are, and MAC addresses must stay out of the new messages.

The new-version marker depends on a chain of steps, and several of them can stop without a word. In both version checks, `productVer.isNullOrEmpty()` leads to a bare `return`. In both `onResponse` callbacks, all the work sits under `deviceDFUVo != null`, so a null answer does nothing at all. From the log, a scale that was never checked looks the same as a scale whose check came back empty.

The messages that do exist cover only part of the successful case. The DFU message prints `productType` and `zipFilePath` but not `isUpgrade`, which is the value that decides whether the marker is shown. The OTA message prints `isUpgrade` but not `version`. Neither check records the device name and firmware revision it works with, so a surprising answer cannot be compared with its question.

Two more silent stops lie outside the checks. In `checkOtaAfterConfig`, `onModeSwitch` acts only when `state == 1` and drops every other value. In `startUpgrade`, a Wi-Fi scale whose protocol matches none of the handled branches falls through, so a tap on the upgrade bar has no effect. I log that fall-through with the device name and `deviceProtocolType`. I do not add a toast, because what the user should be told there is a product decision and not a diagnostic one.

I use `AppLogger.info` throughout, since both response handlers already call it. Some of these messages might deserve a warning level, but whether the logger offers one still has to be checked, and the message texts are distinct enough to search for. For the null answers I turn the condition round to `deviceDFUVo == null` and move the existing body under `else`. This puts the empty case next to the successful one, keeps the body at its present nesting, and still lets the compiler treat `deviceDFUVo` as non-null there. Logging nullable fields ahead of the condition would be shorter, but a line full of nulls is harder to read than a plain statement that no data came back.

The request message comes right after `fwVer` is computed, so it shows the value with its fallback applied. A null firmware revision therefore appears as nothing after `firmwareRevision = `, which is also what goes into the request. If this message is followed by neither a result nor a no-data message, the request probably failed on the network or is still running. I leave the failure path itself alone, because it is probably handled by `NetDataObserverImpl`. The MAC address identifies one particular scale and adds little to this diagnosis, so I keep it out of every new message.

Take a scale whose `deviceName` is an empty string. Today `checkDfuUpgrade` returns and leaves nothing behind; afterwards it still returns without a request, but logs `DFU check skipped, deviceName is null or empty`. Take a mode switch with state 0 after Wi-Fi setup. Today nothing happens; afterwards the log reads `OTA check not started, mode switch state = 0`, and `checkOtaVersion` is still not called. With state 1 the check starts as before and no such message is written.

For an OTA answer with `isUpgrade` false and version `1.2`, today's message ends at `isUpgrade = false`. The new one continues with ` version = 1.2`. Its opening text stays the same, so a search for the present wording still finds it. The existing DFU message also stays as it is, and a second message beside it carries `isUpgrade` and `version`.

A test should pin down that behaviour does not move. A null or empty device name must still send no request, and a null answer must still leave the marker and the fields of `DeviceUploadActivity` untouched. A mode switch must start the OTA check only for state 1. If the logger can be observed in tests, each of the silent cases should produce exactly one message of its own, besides the request message that precedes a null answer, and none of the new messages should contain the MAC address.

@@ -72,6 +72,12 @@
                     }
                 })
 
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of the tap.
+                AppLogger.info(
+                    "startUpgrade ignored, unsupported protocol, deviceName = " + DeviceSettingActivity.mDeviceInfo?.deviceName
+                            + " deviceProtocolType = " + DeviceSettingActivity.mDeviceInfo?.deviceProtocolType
+                )
             }
         } else {
             DeviceUploadActivity.mDeviceInfo = DeviceSettingActivity.mDeviceInfo
@@ -232,18 +238,29 @@
     val deviceInfo = DeviceSettingActivity.mDeviceInfo
     if (deviceInfo != null) {
         val productVer = deviceInfo.deviceName
-        if (productVer.isNullOrEmpty()) return
+        if (productVer.isNullOrEmpty()) {
+            AppLogger.info("DFU check skipped, deviceName is null or empty")
+            return
+        }
         // A null firmware revision or MAC is sent as an empty string instead of skipping the
         // request.
         val fwVer = deviceInfo.firmwareRevision ?: ""
+        // The MAC is left out of the log on purpose.
+        AppLogger.info("DFU check request deviceName = " + productVer + " firmwareRevision = " + fwVer)
         val mac = deviceInfo.deviceMac ?: ""
         val dfuOrOTAVo = DFUOrOTAVo(productVer, fwVer, mac)
         DeviceApiProvider.getDeviceApi().judgeDfu(dfuOrOTAVo)
             .subscribe(object : NetDataObserverImpl<DeviceDFUVo>() {
                 override fun onResponse(deviceDFUVo: DeviceDFUVo?, ignore: Int) {
                     // A null response leaves the marker and the upload screen's fields unchanged.
-                    if (deviceDFUVo != null) {
+                    if (deviceDFUVo == null) {
+                        AppLogger.info(
+                            "DFU check returned no data, deviceName = " + productVer
+                                    + " firmwareRevision = " + fwVer
+                        )
+                    } else {
                         AppLogger.info("DFUproductType = " + deviceDFUVo.productType + " zipFilePath=" + deviceDFUVo.zipFilePath)
+                        AppLogger.info("DFU check result isUpgrade = " + deviceDFUVo.isUpgrade + " version = " + deviceDFUVo.version)
                         if (deviceDFUVo.isUpgrade) {
                             this@checkDfuUpgrade.mHasNewVersionSpv?.setVisibility(View.VISIBLE)
                             DeviceUploadActivity.Companion.uiType =
@@ -270,15 +287,25 @@
     val deviceInfo = DeviceSettingActivity.mDeviceInfo
     if (deviceInfo != null) {
         val productVer = deviceInfo.deviceName
-        if (productVer.isNullOrEmpty()) return
+        if (productVer.isNullOrEmpty()) {
+            AppLogger.info("OTA check skipped, deviceName is null or empty")
+            return
+        }
         val fwVer = DeviceSettingActivity.mDeviceInfo?.firmwareRevision ?: ""
+        // The MAC is left out of the log on purpose.
+        AppLogger.info("OTA check request deviceName = " + productVer + " firmwareRevision = " + fwVer)
         val mac = DeviceSettingActivity.mDeviceInfo?.deviceMac ?: ""
         val dfuOrOTAVo = DFUOrOTAVo(productVer, fwVer, mac)
         DeviceApiProvider.getDeviceApi().judgeVersion(dfuOrOTAVo)
             .subscribe(object : NetDataObserverImpl<DeviceOTAVo>() {
                 override fun onResponse(deviceDFUVo: DeviceOTAVo?, ignore: Int) {
-                    if (deviceDFUVo != null) {
-                        AppLogger.info("用户OTA版本检测 isUpgrade = " + deviceDFUVo.isUpgrade)
+                    if (deviceDFUVo == null) {
+                        AppLogger.info(
+                            "OTA check returned no data, deviceName = " + productVer
+                                    + " firmwareRevision = " + fwVer
+                        )
+                    } else {
+                        AppLogger.info("用户OTA版本检测 isUpgrade = " + deviceDFUVo.isUpgrade + " version = " + deviceDFUVo.version)
                         if (deviceDFUVo.isUpgrade) {
                             this@checkOtaVersion.mHasNewVersionSpv?.setVisibility(View.VISIBLE)
                             DeviceUploadActivity.Companion.uiType =
@@ -307,6 +334,8 @@
             override fun onModeSwitch(state: Int) {
                 if (state == 1) {
                     this@checkOtaAfterConfig.checkOtaVersion()
+                } else {
+                    AppLogger.info("OTA check not started, mode switch state = " + state)
                 }
             }
 
